The account constants give minimum app and module version codes, but nothing says whether an installed version meets them, so each caller has to write that comparison itself. Let callers ask this directly for the app and the module, with the minimum itself counting as supported.

SDKInfo holds APP_MIN_CODE as 208 and MODULE_MIN_CODE as 1, and those numbers are all a caller gets. Anyone holding an installed version code has to pick the right constant and the right operator. The two constants are both plain ints, so mixing them up compiles without complaint, and writing a strict greater-than wrongly turns away a device that sits exactly on the minimum.

I want the answer to live beside the numbers, as one question for the app and one for the module. A single check taking both codes would hide which side is too old, and a caller probably wants to know that in order to prompt for the right update. I compare the integer codes and leave the dotted names alone: 1.3.0 and 1.0.1 would need parsing, and comparing them as text goes wrong once a part reaches two digits. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build has it. A small nested class with a private constructor works at any source level and is implicitly public and static inside an interface.

With an app code of 208, a caller today only has the constant to compare against; the new check returns true, and 207 returns false. For the module, 1 returns true and 0 returns false. A caller that uses 0 or a negative number for something not installed also gets false, which is the sensible reading, so no special case is needed.

The existing constants keep their names and values, so code that reads them is unaffected. The header comment speaks only of constants, so it should mention the new ability as well. A test should pin each boundary, the minimum and one below it, and include a value such as 100, which passes for the module but fails for the app, to catch swapped constants.

@@ -1,7 +1,8 @@
 /*
  * Groups the account module's string and integer constants into nested interfaces, so callers
  * write names such as AccountConstant.MethodName.SIGN_IN. Every field in these interfaces is
- * implicitly public static final.
+ * implicitly public static final. SDKInfo also offers checks of an installed version code against
+ * the minimums it holds.
  */
 package com.heytap.msp.account;
 
@@ -65,6 +66,23 @@
         int APP_MIN_CODE = 208;
         String MODULE_MIN_VERSION = "1.0.1";
         int MODULE_MIN_CODE = 1;
+
+        /**
+         * Checks installed version codes against the minimum codes above. A code equal to its
+         * minimum is supported.
+         */
+        final class MinVersion {
+            private MinVersion() {
+            }
+
+            public static boolean isAppSupported(int appCode) {
+                return appCode >= APP_MIN_CODE;
+            }
+
+            public static boolean isModuleSupported(int moduleCode) {
+                return moduleCode >= MODULE_MIN_CODE;
+            }
+        }
     }
 
     /**
